The editor tests only cover the happy path of opening the editor from the template preview: the user picks an album photo for a template that is already unpacked. Two nearby cases from the same screen go unchecked. The user can back out of the album picker, and then no editor should open. The preview can also name a template whose folder is missing, and then the editor it opens should close at once with the load-failed message. Both cases should be pinned down so the preview-to-editor path stays covered, not just the direct launch.

At the moment the preview path is exercised in a single test. It builds a `WPDataDetail` named after the folder that `setUp` copies into the zip cache and starts `DownloadActivityLayoutLib` with it. It clicks the album button, takes the picker intent with `getNextStartedActivity` and answers it with `RESULT_OK` and the photo's file URI. Then it takes the next started intent as the editor launch. All of that sequence sits inline in that one test.

The other way to open the editor in this class is the `intent(dirName)` helper, which `open` also uses. The missing-template test uses it to build the editor intent by hand, so that check never goes through the preview. Nothing shows what the preview does when the picker comes back cancelled. Nothing shows that a name from the preview really reaches the editor's folder lookup, beyond the one name that happens to exist.

I want two new cases. The first answers the picker with `RESULT_CANCELED` and no data, then asserts that the preview starts nothing further. It should also assert that the preview itself is not finishing, since the user is simply back on the preview. The second uses a detail named "none" and answers the picker with the photo as usual. It resolves the started intent to `DpEditActivity`, launches it, and expects the same outcome the direct missing-template test already pins: `isFinishing()` true and the latest toast equal to `R.string.dp_load_failed`.

The two new cases repeat most of the existing preview set-up, so I will split it into two helpers. One builds the preview for a given template name and presses the album button. The other answers the pending picker with a result code and data and returns whatever the preview starts next. That return is null when the preview starts nothing, which is how `getNextStartedActivity` reports an empty queue. The existing test then calls both helpers and keeps its assertions as they are: the resolved class name, the photo and template colours on children 0 and 1, and the null layer bitmaps after removal. Its comment about the name matching the copied folder stays, next to the call.

I thought about another approach: leave the first test alone and copy its set-up into the new ones. That means three copies of the same picker exchange. The first time the preview's button id or extra key changes, one copy would probably fall behind. A second idea was one parameterised helper that goes all the way to the editor. That does not fit the cancelled case, which must stop before any editor exists, so returning the next started intent is the right cut.

There is one sharpening inside the helper. Today the test passes the picker intent straight to `receiveResult` without checking it. If the album button ever stopped starting a picker, the failure would show up later and be confusing. I will assert the picker intent is not null before answering it. That needs `assertNotNull` imported. The cancelled case also needs `assertFalse`. Neither loosens an existing check.

Take the example of the cancelled pick. Clicking the album button queues one intent, the picker. The helper takes it, so the queue is empty. It delivers `RESULT_CANCELED` with null data, and a well-behaved preview ignores that. The next `getNextStartedActivity` therefore returns null and the assertion holds. If the preview instead started the editor with an empty photo path, the call would return an intent and the test would fail. That is exactly the regression I want caught.

For the "none" case, the preview receives the same photo URI as in the working test, so it should start an intent that resolves to `DpEditActivity`. This probably depends on the preview passing the detail's name through as the editor's template folder. The existing comment, which says the name must match the copied folder, points that way, but the preview's handling still has to be checked when the test first runs. Launching that editor finds no `blend_301_1`-style folder named "none" under the zip cache and closes with the toast. That is the same pair of assertions as `missingTemplateClosesWithMessage`, now reached from the screen a user actually comes through.

Edge cases are modest. `setUp` still copies only the one template, so "none" is guaranteed to be absent. The detail id 30101 is reused for the missing name. Nothing in these tests depends on the id matching the folder, only the name. The toast check reads the latest toast. No other toast is expected between the pick and the editor's failure, which matches how the direct test already reads it.

Finally, the header comment lists what the tests cover. It names opening from the preview and a missing template, but not the cancelled pick. It also does not say that the missing template is now checked from the preview as well. I will update that sentence so the comment stays accurate. The remaining tests for alpha bars, the Pro filter and saving are untouched.

@@ -3,13 +3,15 @@
  * pixels. setUp prepares everything the tests need: it starts the content server, grants
  * permissions and opens the Blend list. It also copies the sample template into the zip cache,
  * records its centre colour and writes a solid photo. The tests cover opening from the preview, a
- * missing template, the alpha bars, the Pro filter blend after a move or alpha change, and saving
- * with share.
+ * cancelled album pick there, a missing template (launched directly and from the preview), the
+ * alpha bars, the Pro filter blend after a move or alpha change, and saving with share.
  */
 package com.nordetix.doubleexposurelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,18 +145,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void albumPhotoOnThePreviewOpensTheEditorWithBothLayers() {
-        // The name matches the folder copied in setUp.
-        WPDataDetail d = new WPDataDetail(30101, "blend_301_1", "", "", "");
+    /** The preview screen for a template of the given name, with its album button already pressed. */
+    private DownloadActivityLayoutLib previewAlbum(String name) {
+        WPDataDetail d = new WPDataDetail(30101, name, "", "", "");
         Intent i = new Intent(app, DownloadActivityLayoutLib.class).putExtra("dataDetail", d);
         DownloadActivityLayoutLib preview = Robolectric.buildActivity(DownloadActivityLayoutLib.class, i).setup().get();
         preview.findViewById(R.id.id_plugin_pre_iv_album).performClick();
-        // The album button starts a picker. Returning the photo's file URI as its result makes the
-        // preview start the editor.
+        return preview;
+    }
+
+    /**
+     * Answers the album picker the preview started and returns what the preview starts next, or
+     * null if it starts nothing.
+     */
+    private static Intent answerPick(Activity preview, int resultCode, Intent data) {
         Intent pick = shadowOf(preview).getNextStartedActivity();
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent edit = shadowOf(preview).getNextStartedActivity();
+        // The album button must have started a picker for there to be anything to answer.
+        assertNotNull(pick);
+        shadowOf(preview).receiveResult(pick, resultCode, data);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    @Test
+    public void albumPhotoOnThePreviewOpensTheEditorWithBothLayers() {
+        // The name matches the folder copied in setUp. The album button starts a picker; returning
+        // the photo's file URI as its result makes the preview start the editor.
+        Intent edit = answerPick(previewAlbum("blend_301_1"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The intent is resolved rather than read for a component, so an implicit intent also
         // passes.
         assertEquals(DpEditActivity.class.getName(), app.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
@@ -175,6 +191,25 @@
     public void missingTemplateClosesWithMessage() {
         DpEditActivity a = Robolectric.buildActivity(DpEditActivity.class, intent("none")).setup().get();
         // A folder that does not exist finishes the editor at once with the load-failed toast.
+        assertTrue(a.isFinishing());
+        assertEquals(app.getString(R.string.dp_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAlbumPickOnThePreviewStartsNoEditor() {
+        DownloadActivityLayoutLib preview = previewAlbum("blend_301_1");
+        // Backing out of the picker leaves the user on the preview, with nothing else started.
+        assertNull(answerPick(preview, Activity.RESULT_CANCELED, null));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void albumPhotoForAMissingTemplateOnThePreviewClosesTheEditorWithMessage() {
+        // No folder named "none" is in the zip cache, so the editor the preview starts cannot load
+        // the template.
+        Intent edit = answerPick(previewAlbum("none"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(DpEditActivity.class.getName(), app.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
+        DpEditActivity a = Robolectric.buildActivity(DpEditActivity.class, edit).setup().get();
         assertTrue(a.isFinishing());
         assertEquals(app.getString(R.string.dp_load_failed), ShadowToast.getTextOfLatestToast());
     }
